A bulletin record can carry its stock in two places: the nested stock record, or the outer sid and code. Nothing in the bean says which one to trust. A caller that reads only the nested record finds no stock when just the outer values are filled, and one that reads only the outer sid can disagree with the nested record. The bean should answer which stock a bulletin is linked to, as a sid and code that belong together, and whether it is linked to a given sid. Existing accessors should keep returning what they return today.

The bean stores its linked stock as plain data. The accessor for the nested stock record hands the field back as stored, so it may be null, and the field comment says that this record has its own sid, separate from the outer sid. Those are two independent ways to say which stock a bulletin is about, and the class offers no opinion on how they relate.

The gap shows as soon as someone wants to open a stock from a bulletin row or keep only the bulletins for one stock. They have to fetch the nested record, check it for null, check whether its strings are empty, and then decide whether to look at the outer fields. That rule depends only on this bean's own fields, so this is the right place for it. Written separately on several screens, it would probably come out slightly different each time.

Take a record with no nested stock, an outer sid of "s100" and an outer code of "K100". Today getStock_data() gives null, which reads as "no stock", although the record does name one. With the new lookup, findLinkedStock() gives a stock record with sid "s100" and stock_code "K100", and concernsStock("s100") is true.

Now take a record whose nested stock has sid "b7" and stock_code "B7" while the outer sid is "a1". Today the two accessors simply give different answers. I let the nested record win, because it is the structure dedicated to the linked stock and carries the sid and the stock code as a pair. So findLinkedStock() returns that nested object itself, concernsStock("b7") is true and concernsStock("a1") is false.

The tempting alternative is to fall back field by field: the nested sid if present, otherwise the outer sid, and likewise for the code. I reject that because it can join the sid of one stock to the code of another whenever the two sources disagree. Choosing one source as a whole keeps the pair consistent. The cost is that a nested record holding only a stock_code hides an outer sid, so concernsStock answers false for that sid. I accept this, since a missing match is easier to notice than a wrong one, and the method comment says that the sources are never mixed.

Another option is to make getStock_data() itself fall back to the outer values. That would change what existing callers receive, and a null check there may well carry meaning for them. It would also blur the line between stored data and derived data. A separate lookup leaves the accessor alone, and its comment can point to the lookup for anyone who wants the resolved answer.

An empty nested object deserves care. A non-null record whose sid and stock_code are both null or empty names nothing, so it must not block the outer values. I put that test on the nested class as namesStock(), which is true when either string is non-empty, and use the same test on the record built from the outer fields. If neither source names a stock, the lookup returns null, in keeping with how the object accessors here already behave. For concernsStock, a null or empty argument gives false; otherwise an empty sid would match every stock known only by its code. The comparison is exact, case included, because nothing here says that sids are case-insensitive.

When the outer values are used, the result is a fresh object, so calling its setters does not alter the bulletin. When the nested record is used, the caller gets the stored instance, as with getStock_data(). I note the first point in the comment because the two cases differ. Building a small object per call is cheap, and storing it would mean keeping it in step with the outer setters.

Naming matters a little. None of the new methods starts with "get" or "is", so a JSON library that discovers properties through bean accessors should not start writing an extra stock into its output. The header also says that records go through Java serialization. No field is added, but public methods do feed the version id that Java computes when a class declares none. If serialized records are kept on disk across releases, that still has to be checked; passing them around within one running version is unaffected. It is also worth confirming that the outer code really is the stock's code, which its use beside the sid probably implies.

A test should pin down five cases: only outer values filled, only the nested record filled, both filled and disagreeing, a nested object that is present but empty, and nothing filled at all. For the disagreeing case it should check both strings of the result, so that mixing the sources would fail. It should also check that null and "" never match in concernsStock, and that getStock_data() still gives null when only the outer values are set.

@@ -1,7 +1,9 @@
 /*
  * Holds one record with ids, a title, a url, type and subtype data, sector and stock fields, two
  * publish-time strings, a status and a total, plus nested records for a linked stock and a linked
- * project. Each String getter returns "" for null, so callers can compare or concatenate without
+ * project. The linked stock may sit in the nested record or in the outer sid and code;
+ * findLinkedStock and concernsStock settle which of the two counts.
+ * Each String getter returns "" for null, so callers can compare or concatenate without
  * checks. Java serialization of a record also writes each non-null nested object, so KeyValueBean
  * and the nested bean types must be Serializable too.
  */
@@ -31,7 +33,8 @@
     private String extra_type_id;
     private String sector;
     /**
-     * The nested stock record has its own sid, separate from the outer sid field.
+     * The nested stock record has its own sid, separate from the outer sid field. Either may be
+     * filled without the other; findLinkedStock chooses between them.
      */
     private ProjectDataBean project_data;
     private StockDataBean stock_data;
@@ -243,7 +246,8 @@
     }
 
     /**
-     * Returns the nested stock record as stored and may give null.
+     * Returns the nested stock record as stored and may give null, even when the outer sid and code
+     * name a stock. Use findLinkedStock to take those into account.
      */
     public StockDataBean getStock_data() {
         return stock_data;
@@ -251,6 +255,34 @@
 
     public void setStock_data(StockDataBean stock_data) {
         this.stock_data = stock_data;
+    }
+
+    /**
+     * Finds the stock this record is linked to, or gives null when it names none. The nested stock
+     * record wins when it names a stock; otherwise the outer sid and code are used. The two sources
+     * are never mixed, so the sid and the stock_code of the result belong together.
+     * A result taken from the outer fields is a new object; changing it does not change this record.
+     */
+    public StockDataBean findLinkedStock() {
+        if (stock_data != null && stock_data.namesStock())
+            return stock_data;
+        StockDataBean outer = new StockDataBean();
+        outer.setSid(sid);
+        outer.setStock_code(code);
+        if (outer.namesStock())
+            return outer;
+        return null;
+    }
+
+    /**
+     * Tells whether the stock found by findLinkedStock has the given sid. The comparison is exact,
+     * case included; a null or empty sid matches no record.
+     */
+    public boolean concernsStock(String stockSid) {
+        if (stockSid == null || stockSid.isEmpty())
+            return false;
+        StockDataBean linked = findLinkedStock();
+        return linked != null && stockSid.equals(linked.getSid());
     }
 
     /**
@@ -306,6 +338,13 @@
         public void setStock_code(String stock_code) {
             this.stock_code = stock_code;
         }
+
+        /**
+         * True when the sid or the stock_code is filled; a record with neither refers to no stock.
+         */
+        public boolean namesStock() {
+            return !getSid().isEmpty() || !getStock_code().isEmpty();
+        }
     }
 
     /**
